Every request method in ADNet hands back an empty string when the request goes wrong, and an empty string is also what a server reply with nothing in it looks like. Code that loads the ad configuration or an ad therefore cannot decide whether to retry or accept that there is nothing to show. Callers should be able to find out, after any of the six calls, whether it failed and what the cause was. Concurrent calls must not confuse each other, and a log withheld by the remote switch is not a failure. Return values and request contents stay as they are.

The request methods here share one shape. Each declares a local string, opens a try, builds a JSONObject that starts with adversion, hands it to Support.post2 and returns what comes back. If anything throws, the catch prints the stack trace and sets the string to empty. The exception is then gone, and the only trace of it is the printed output.

That is the cause of the problem. An empty string has two meanings, and the method knows which one applies only inside its catch block. Take LoadLTAd with the ad id "42". The body is adversion "1" and ad_id "42". If post2 returns an empty reply, the caller gets an empty string. If post2 throws, the caller also gets an empty string. A sensible caller would treat the two differently: the first means there is probably no ad for that id, the second may be worth another try.

The direct cure would be to let the exception out, or to return a result object in place of the string. Both break the existing signatures or their behaviour. Code elsewhere in the program probably relies on getting a string and never having to catch anything, so I keep the return values exactly as they are and offer the extra knowledge beside them.

So I add getLastFailure, which returns the exception behind the latest request, or null when that request completed. A caller that does not care changes nothing. One that does care checks it straight after the call. Returning the exception itself, and not a yes or no, costs nothing more and lets the caller separate a network problem from, say, a body that could not be built.

The instance is shared through getInstance, so a plain field would be wrong. Two threads loading ads at the same time would overwrite each other's outcome, and one could read the other's exception as its own. Network calls on Android normally run off the main thread, so overlap is realistic. A ThreadLocal fits, because the methods return their result synchronously and the caller is naturally on the same thread when it asks. The limit is that a caller which passes the string to another thread has to read the failure before doing so. The comment on getLastFailure therefore speaks of the calling thread.

The outcome also has to be cleared, or an old failure would cling to a later success. I clear it at the start of each request, not after a successful return. With LoadNEWLTAd("42") throwing and LoadNEWLTAd("43") then answering normally on the same thread, the first call leaves the exception in place, and the second removes it before posting. After the second call getLastFailure gives null, whatever the reply contains.

I could write the clearing and the recording into every method separately, but that means the same pair of statements in six places, next to five bodies that already differ only in their address and at most one extra field. Forgetting one of them would produce a method that quietly reports the previous call's outcome, which is worse than no report at all. It makes more sense to give the five simple loaders one private post method, which clears, builds, sends and records.

That method takes the address followed by alternating field names and values. LoadServerAdConfig passes no fields, the two GMG calls pass screen, and the two LT calls pass ad_id. Passing a ready-made JSONObject would look more conventional, but put declares a checked JSONException, so each caller would need its own try again and the failure handling would be spread out once more. Lambdas would solve that too, but I do not want to assume the language level of the build. Alternating strings are a little loose, though the method is private and its few callers are easy to check by eye.

The request bodies have to stay the same, since the server reads them. post puts adversion first and then the fields in the order given. GetGMGInfo(true) sends adversion "1" and screen "1" today and sends the same afterwards; with false, screen is "2" in both. The addresses are carried over character for character. A null ad id also behaves as before: it travels as a null element of the array and reaches the same put call, which in org.json leaves the name out of the body.

SendAdResult keeps its own try. It has more fields, and unit is put only under a condition, so forcing it through the alternating list would obscure it. Its body is also built inside that try, so a problem with an argument there ends in an empty string and not in a crash, and moving the building out into an argument list would lose that protection. It therefore clears the outcome itself and sets it in its catch, next to the stack trace that is already printed there.

The place where SendAdResult clears matters. A remote switch can make it return an empty string without sending anything. If the clearing happened only just before the post, a withheld log would leave the failure of an earlier request standing, and the caller would blame the log for it. Clearing as the first statement avoids that: after LoadLTAd fails and a log is then withheld, getLastFailure gives null. Holding back a log on purpose is not a failure, and the comment says so, because the caller still sees an empty string in that case.

One thing still has to be checked, and that is what Support.post2 does on a timeout or an error status. If it throws, the new method reports it. If it handles some of those cases itself and returns an empty string, they will still look like empty replies, because no exception ever reaches this class. I do not want to guess at such cases here, for example by treating every empty reply as a failure, since that would bring back the same ambiguity from the other side.

The ThreadLocal keeps the last exception alive until the thread makes its next request or ends. That is one exception per thread, which is acceptable. It is an instance field and not a static one, which is enough with a shared instance and avoids any question about the order in which static fields are set up. The class comment also needs correcting, because it says outright that callers cannot tell a failure from an empty reply and that each method builds its own body.

A test should pin down the distinction itself: with post2 replaced by something that throws, every one of the six methods returns an empty string and getLastFailure returns that same exception; with an empty reply, the string is equally empty and getLastFailure is null. It should then cover a failure followed by a success, a failure followed by a withheld log, and a failure on one thread while another thread's request completes. Finally it should compare the bodies for both orientations and for an ad id against the values above, since those are what the server depends on.

@@ -1,9 +1,8 @@
 /*
  * Sends JSON POST requests to the ad platform's server and returns the raw response body as a
- * string. Every request carries the same adversion field. Each method builds its own body and
- * posts it through Support.post2, turning any exception into an empty string, so callers cannot
- * tell a failed request from an empty reply. getInstance returns one shared instance, which is
- * created eagerly.
+ * string. Every request carries the same adversion field. Any exception on the way is turned into
+ * an empty string; getLastFailure tells such a failure apart from a reply that really was empty.
+ * getInstance returns one shared instance, which is created eagerly.
  */
 package com.games.gp.sdks.ad.net;
 
@@ -31,85 +30,62 @@
      */
     private String adVersion = "1";
 
-    public String LoadServerAdConfig() {
-        String json;
+    // Kept per thread, because the shared instance may serve several requests at once.
+    private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the exception that made the calling thread's latest request fail, or null when that
+     * request completed, was withheld by the remote log switch, or none was made yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    // fields holds alternating names and values, put into the body after adversion.
+    private String post(String url, String... fields) {
+        lastFailure.remove();
         try {
-            String url = "https://api.adplatform.example/apporder/androidConfigDataNew";
             JSONObject josn = new JSONObject();
             josn.put("adversion", this.adVersion);
-            json = Support.post2(url, josn);
+            for (int i = 0; i < fields.length; i += 2) {
+                josn.put(fields[i], fields[i + 1]);
+            }
+            return Support.post2(url, josn);
         } catch (Exception e) {
             e.printStackTrace();
-            json = "";
+            lastFailure.set(e);
+            return "";
         }
-        return json;
+    }
+
+    public String LoadServerAdConfig() {
+        return post("https://api.adplatform.example/apporder/androidConfigDataNew");
     }
 
     public String GetGMGInfo(boolean mIsHorizontal) {
-        String json;
-        try {
-            String url = "https://api.adplatform.example/apporder/getGmginfo";
-            JSONObject josn = new JSONObject();
-            josn.put("adversion", this.adVersion);
-            // Orientation flag: "1" when horizontal, "2" otherwise. LoadGMGAd encodes it the same
-            // way.
-            josn.put("screen", mIsHorizontal ? "1" : "2");
-            json = Support.post2(url, josn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = "";
-        }
-        return json;
+        // Orientation flag: "1" when horizontal, "2" otherwise. LoadGMGAd encodes it the same way.
+        return post("https://api.adplatform.example/apporder/getGmginfo",
+                "screen", mIsHorizontal ? "1" : "2");
     }
 
     public String LoadGMGAd(boolean mIsHorizontal) {
-        String json;
-        try {
-            String url = "https://api.adplatform.example/apporder/gmgadissue";
-            JSONObject josn = new JSONObject();
-            josn.put("adversion", this.adVersion);
-            josn.put("screen", mIsHorizontal ? "1" : "2");
-            json = Support.post2(url, josn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = "";
-        }
-        return json;
+        return post("https://api.adplatform.example/apporder/gmgadissue",
+                "screen", mIsHorizontal ? "1" : "2");
     }
 
     public String LoadLTAd(String adid) {
-        String json;
-        try {
-            String url = "https://api.adplatform.example/ltad/adUrl";
-            JSONObject josn = new JSONObject();
-            josn.put("adversion", this.adVersion);
-            // The caller's ad id is sent unchanged as "ad_id". LoadNEWLTAd sends the same body to
-            // a different endpoint.
-            josn.put("ad_id", adid);
-            json = Support.post2(url, josn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = "";
-        }
-        return json;
+        // The caller's ad id is sent unchanged as "ad_id". LoadNEWLTAd sends the same body to a
+        // different endpoint.
+        return post("https://api.adplatform.example/ltad/adUrl", "ad_id", adid);
     }
 
     public String LoadNEWLTAd(String adid) {
-        String json;
-        try {
-            String url = "https://api.adplatform.example/ltad/ltAdConfNew";
-            JSONObject josn = new JSONObject();
-            josn.put("adversion", this.adVersion);
-            josn.put("ad_id", adid);
-            json = Support.post2(url, josn);
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = "";
-        }
-        return json;
+        return post("https://api.adplatform.example/ltad/ltAdConfNew", "ad_id", adid);
     }
 
     public String SendAdResult(String channelName, PushType type, int position, String message, String unit) {
+        // Cleared before the switch is read, so a withheld log never shows an older failure.
+        lastFailure.remove();
         // A remote switch gates all logging. Only the value "1", which is also the default when
         // the key is absent, lets the log go out; any other value returns an empty string without
         // sending a request.
@@ -139,6 +115,7 @@
             json = Support.post2(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure.set(e);
             json = "";
         }
         return json;
